Handler callbacks of kinds 1 and 2 only act on what == 1, but they report every other message as handled too. A Handler that owns one of these callbacks therefore never sees any other message in its own handleMessage, so it cannot share one queue with other work. The last branch already passes unknown what values on by returning false. Callers of kinds 1 and 2 should be able to ask for the same behaviour. Today's default of swallowing other messages must stay exactly as it is for existing callers.

Handler.Callback has a plain contract. If handleMessage returns true, the message is finished. If it returns false, the Handler goes on to call its own handleMessage. This callback uses that contract in its last branch: a what from 1 to 4 runs one of the binding's four tasks and returns true, and any other what returns false. Kinds 1 and 2 behave differently. Each checks (type ^ 1) == 0, which is true only when what is 1, runs its one action, and then returns true whatever the what was. The comment in the kind 1 branch says so: other what values are ignored but still reported as handled.

That is the gap. If a Handler subclass uses this callback for kind 1 or kind 2 and also defines its own handleMessage for other codes, those codes are silently eaten. Take kind 1 with a message whose what is 5. Today flushCommands does not run, the method returns true, and the Handler's handleMessage is never called. The same holds for kind 2 with what 3: updatePlayback is not called, true comes back, and the message disappears. Neither branch makes any use of these messages, so passing them on loses nothing.

I cannot simply change the return value to false. Existing users may depend on other messages being swallowed, for example a Handler whose own handleMessage does something unwanted for stray codes. So the new behaviour has to be opt-in. I will add a boolean, passUnhandled, that is fixed at construction, the same way kind and target are. It will be a public final field, next to the other two, so code that inspects the callback can see it. The existing two-argument constructor delegates with false. Every current call site therefore compiles unchanged and gets the same results.

I considered letting the flag change kind 0 and the default branch as well, and decided against it. Kind 0 ignores the message entirely. It flushes queued listener events for any message, and its return value means "the flush ran", not "this what was recognised". Returning false there would make the Handler process a message whose work has already been done. The default branch already returns false for unknown what values, so the flag has nothing to add there. The flag stays limited to the two branches where an ignored what exists and is hidden today. Its javadoc says so.

A per-message switch, such as reading a field of the Message, was another option. It would mean every sender has to cooperate, and whether a message is ignored depends on the callback's kind, not on the sender. A construction-time setting is the right place for it. It also keeps the callback immutable, which matters because it may be shared across threads through the Handler.

The shape of the two branches changes slightly. Inside the what == 1 test, each branch now returns true directly after its action. The fall-through path returns !this.passUnhandled. With the flag off that is true, the same as before, so the default path behaves identically. With the flag on it is false, so the Handler's handleMessage runs. For what 1 nothing changes in either mode: flushCommands runs, or updatePlayback(false, player.playbackState) runs, and true is returned. That action must never also be sent on to the Handler, or the work would happen twice. Returning inside the if ensures this.

Two worked examples. A kind 1 callback built with the two-argument constructor gets what 5: the if fails, passUnhandled is false, and the method returns true, the same as today. A kind 1 callback built with passUnhandled true gets what 5: the if fails and the method returns false, so the Handler handles what 5 itself. For what 1 under either setting, flushCommands runs and true is returned. Kind 2 follows the same pattern with updatePlayback.

The signedness detail on kind still applies. The switch reads kind & 0xFF, so negative bytes and values from 3 to 255 go to the default branch, and the flag has no effect on them. The documentation should make clear that passUnhandled means nothing for kind 0 or for those other values. The new field's javadoc states this. The header comment also needs correcting. It currently says false is returned only for an unknown what in the last branch, which will no longer be true once the flag is set. I will reword it to describe both cases and to state that, by default, kinds 1 and 2 still report every message as handled.

Nothing outside this class has to change. No other code builds this callback in a way that would break, and the two-argument constructor keeps its signature. Callers that want the new behaviour switch to the three-argument constructor when they create the Handler.

A test should pin down four cases. First, for kind 1 and for kind 2 with the default constructor, a what other than 1 returns true and the action does not run. Second, with passUnhandled true, the same message returns false and the action still does not run. Third, what 1 returns true and runs the action exactly once under both settings. Fourth, the flag does not affect kind 0 or the default branch: kind 0 still returns true after its pass, and the default branch still returns false only for what values outside 1 to 4.

@@ -1,8 +1,10 @@
 /*
  * Routes Handler messages to one of four targets, chosen by kind. Kind 0 flushes queued listener
  * events. Kinds 1 and 2 react only to what == 1. Any other kind maps what 1 to 4 onto four tasks
- * of a PlayInfoBinding. False is returned only for an unknown what in that last branch, which lets
- * the Handler's own handleMessage run.
+ * of a PlayInfoBinding. False is returned for an unknown what in that last branch, which lets
+ * the Handler's own handleMessage run. Kinds 1 and 2 also return false for any what other than 1
+ * when the callback is built with passUnhandled set; by default they report every message as
+ * handled.
  */
 package unnamed;
 
@@ -20,9 +22,20 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * When true, kinds 1 and 2 return false for a what they do not react to, so the Handler's own
+     * handleMessage gets a chance to run it. Kind 0 and the default branch are not affected.
+     */
+    public final boolean passUnhandled;
+
     public DispatchCallback(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public DispatchCallback(Object target, byte kind, boolean passUnhandled) {
         this.kind = kind;
         this.target = target;
+        this.passUnhandled = passUnhandled;
     }
 
     @Override
@@ -61,23 +74,25 @@
                 target = this.target;
                 VariantHolder variantHolder = (VariantHolder) target;
                 type = message.what;
-                // (type ^ 1) == 0 holds only for type 1. Other what values are ignored but still
-                // reported as handled.
+                // (type ^ 1) == 0 holds only for type 1. Other what values are ignored; they are
+                // reported as handled unless passUnhandled is set.
                 if ((type ^ 1) == 0) {
                     variantHolder.flushCommands();
+                    return true;
                 }
-                return true;
+                return !this.passUnhandled;
             case 2:
                 target = this.target;
                 PlayerMessageHandler broadcaster = (PlayerMessageHandler) target;
                 type = message.what;
                 // Reapplies the player's current playbackState, passing false as the first
-                // argument.
+                // argument. Other what values are reported as handled unless passUnhandled is set.
                 if ((type ^ 1) == 0) {
                     PlayerController player = broadcaster.player;
                     player.updatePlayback(false, player.playbackState);
+                    return true;
                 }
-                return true;
+                return !this.passUnhandled;
             default:
                 target = this.target;
                 PlayInfoBinding binding = (PlayInfoBinding) target;
